The contact dialog offers only a phone call, an email or a private message. When a user has a phone number, the viewer cannot text it without opening the dialer and then switching apps. Add a "Send SMS" row that opens the messaging app addressed to that number.

The contact dialog's rows come from contactType, which holds three labels in this order: phone, email, private message. The row positions are matched to actions through LIST_CONTACT_PHONE, LIST_CONTACT_EMAIL and LIST_CONTACT_PM. The phone row opens the dialer with ACTION_DIAL, so a stored number can only be called. Text messages are a common way to reach a locum, and the app has no route to them.

I will add a fourth row at the end of the array, "Send SMS", and a matching constant LIST_CONTACT_SMS = 3. Putting it last leaves the existing positions 0 to 2 unchanged, so the switch cases for phone, email and PM keep mapping correctly. The comment on the constants already says the two orders must agree, and they still do. The new case follows the phone case closely. With a non-null mUser and a non-blank number, it starts ACTION_SENDTO with an "smsto:" URI, which opens a messaging app with the recipient filled in but no text. A blank number shows the same "No phone number specified" toast. ActivityNotFoundException shows "Please install any messaging application". I considered reusing the dialer branch with a different intent, but a separate case keeps each action's messages clear and matches how the email case is written. The other labels come from string resources, but there is no resource for SMS, so I use a plain literal, as the toasts in this file already do.

Nothing else has to change. The adapter reads contactType, so the new row appears on its own. If mUser is null, the case does nothing, like the other three. A test should check that the dialog list has four rows and that tapping position 3 starts an ACTION_SENDTO intent with "smsto:" plus the number.

For example, with phone "91234567", the dialog today lists three rows, and the only phone action is the dialer with tel:91234567. After the change, the fourth row opens messaging with smsto:91234567. With phone "   ", the new row shows "No phone number specified" and starts nothing.

@@ -59,6 +59,7 @@
 	private static final int LIST_CONTACT_PHONE = 0;
 	private static final int LIST_CONTACT_EMAIL = 1;
 	private static final int LIST_CONTACT_PM = 2;
+	private static final int LIST_CONTACT_SMS = 3;
 	/**
 	 * Labels for the contact dialog rows, filled in onCreate before createContactTypeDialog hands
 	 * them to the adapter.
@@ -143,7 +144,8 @@
 		contactType = new String[] { 
 				this.getString(R.string.form_viewuser_contact_phone),
 				this.getString(R.string.form_viewuser_contact_email),
-				this.getString(R.string.form_viewuser_contact_pm)
+				this.getString(R.string.form_viewuser_contact_pm),
+				"Send SMS"
 				};
 	
 		// Must run after the findViewById calls above, since it writes into those fields.
@@ -355,6 +357,24 @@
 						
 						break;
 					}
+					case ViewUser.LIST_CONTACT_SMS: {
+						try {
+							// Open messaging app with the recipient filled in; no text is sent
+							if (mUser != null) {
+								if (mUser.getPhoneNumber().trim().length() != 0) {
+									final Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+											Uri.parse("smsto:" + mUser.getPhoneNumber()));
+									startActivity(smsIntent);
+								} else {
+									// No phone number
+									showToast("No phone number specified");
+								}
+							}
+						} catch (ActivityNotFoundException anfe) {
+							showToast("Please install any messaging application");
+						}
+						break;
+					}
 					case ViewUser.LIST_CONTACT_PM: {
 						
 						if (mUser != null) {
